The restart test only checks what the second boot reads back. It never checks what the first session actually wrote, so several of its assertions could pass for the wrong reason. If the child game crashes, or b.wav is never saved, "b.wav is gone" still holds. If the saved format changes so that Main Menu's key no longer matches the rewrite, the "key by path only" check still passes through the full id. The test should also confirm that the first session ended cleanly, that it saved the flags and both custom tracks, and that the path-only rewrite really happened.

The setup runs a first game session in a child JVM and feeds it commands on standard input. It reads all of the child's merged output into `firstSession` and then calls `process.waitFor()`, whose return value it discards. Next it deletes b.wav, rewrites data.json with `replaceFirst`, and boots the same game directory in this JVM. The two tests then look only at the state after that boot, plus one substring of the child's log.

That leaves three gaps, and each one lets an assertion pass for a reason other than the one its message gives.

The first gap is the exit code. The child might fail partway through the command list, for example on a click that lands on nothing, and still leave a data.json behind. Nothing records how the process ended. Since `waitFor()` already returns the exit value, keeping it costs nothing. A clean quit probably exits with 0, so the new check expects that and puts the child's full output in the failure message.

The second gap is what the first session saved. The restart test says only Kept is left among the custom tracks, "b.wav is gone". That holds just as well if b.wav was never added or never saved. In that case the drop-on-missing-file behaviour is never exercised at all. The check needs the saved text as the first session left it, captured before `Files.delete(gone)` and before the rewrite. So I read data.json into a static field right after the child ends and assert several things about it: it mentions b.wav, it holds Kept, and both unticked vanilla entries are there as `false` under their full ids.

For Main Menu the setup's own rewrite already names the saved form literally, `"minecraft:music.menu": false`, so I reuse that string. For Creative Mode I do not want to guess a sound id. Instead I build the key from `entry("Creative Mode").getId()`. That value comes from the live manager after the restart, so it is whatever id the game itself uses.

The third gap is the rewrite. `replaceFirst` silently returns its input unchanged when the pattern finds nothing. That could happen if the spacing around the colon in the saved JSON differed, or if the id were stored differently. Main Menu would then stay disabled through its full id, and `assertFalse(entry("Main Menu").isEnabled(), "key by path only")` would pass without ever reading a path-only key. So the rewritten text goes into a second field before it is written back. A separate test then asserts two things about it: it contains `"music.menu": false` with a quote directly before `music`, and it no longer contains `"minecraft:music.menu": false`.

The quote makes the first check meaningful. In the original text, `"minecraft:music.menu": false` holds `music.menu": false` as a substring, but the character before `music` there is a colon, not a quote. So the first assertion is false on the untouched text and true only after the rewrite.

Here is one example under the present lines. Suppose data.json held `"minecraft:music.menu":false`, with no space. `replaceFirst` changes nothing, the restart disables Main Menu through the full id, and every current assertion passes. Under the new lines, the rewrite check fails and prints the data it read. A second example: if the drop command had only added a.wav, the saved text would not contain `b.wav`. The new first-session test fails on that, while the restart test's "b.wav is gone" would still have passed.

I could have put these checks directly into `@BeforeAll` as assertions. A failure there, though, is reported as an error on every test in the class, which hides which expectation broke. Keeping the captured values in fields and asserting them in named tests matches how `firstSession` is already handled: kept in setup, checked in `startRegistersTheKeyAndBuildsTheMusicList`.

I also considered putting a timeout on `waitFor`. It would not help, because `readAllBytes` on the output already blocks until the child closes its stream. A hung child stops the setup there, before `waitFor` is ever reached.

Capturing the saved text moves the `data` variable above `Files.delete(gone)`. The order of the file operations changes only in that data.json is now read before b.wav is deleted: read, delete b.wav, rewrite, write, boot. The old inline `Files.writeString(data, Files.readString(data).replaceFirst(...))` becomes a read into `savedByFirstSession`, a `replaceFirst` into `readOnRestart`, and a write of `readOnRestart`. The bytes written are identical to before. The regex and its replacement stay the same, and so does the comment about only the first match being rewritten. The header comment says only the child's output is kept for the start-up check; that is no longer the whole story, so it now says the exit code and saved data are kept too, and why.

No existing assertion changes or loosens. The restart test keeps all its checks, and the start-up test is untouched. The new checks work on plain substrings of the saved JSON rather than parsing it. The file already depends on the exact `"id": false` spelling through its `replaceFirst`, so I rely on nothing beyond what the setup assumes. The file name `b.wav` appears in any spelling of its path, escaped or not, so that check holds on any platform.

@@ -3,7 +3,9 @@
  * classpath and is fed commands on its standard input; then the same game directory is booted
  * again in this JVM. Between the two sessions b.wav is deleted and Main Menu's saved key is
  * rewritten to its path-only form, so the restart must read both key forms and drop custom tracks
- * whose file is gone. The child's output is kept for the start-up check.
+ * whose file is gone. The child's output and exit code are kept for the start-up check, and
+ * data.json is kept both as the first session saved it and as the restart reads it, so the
+ * checks can tell what was written from what is read back.
  */
 package com.renbelia.mcradio;
 
@@ -39,6 +41,18 @@
      * The first session's standard output and error, merged.
      */
     static String firstSession;
+    /**
+     * The first session's exit code.
+     */
+    static int firstExit;
+    /**
+     * data.json as the first session left it, before b.wav is deleted or any key rewritten.
+     */
+    static String savedByFirstSession;
+    /**
+     * data.json as the restart reads it, after Main Menu's key is rewritten.
+     */
+    static String readOnRestart;
 
     @BeforeAll
     static void playFirstSessionThenRestart() throws Exception {
@@ -59,14 +73,17 @@
         // All output is read until the stream closes, before waitFor, so the child cannot block on
         // a full pipe.
         firstSession = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        firstExit = process.waitFor();
 
+        Path data = game.resolve("mcradio/data.json");
+        // Kept as written, so the checks can tell what was saved from what is read back.
+        savedByFirstSession = Files.readString(data);
         // With b.wav gone, its entry must be dropped on restart.
         Files.delete(gone);
         // a key by its path only, as older saves have it
-        Path data = game.resolve("mcradio/data.json");
         // Only the first match is rewritten, turning Main Menu's full id into the path-only key.
-        Files.writeString(data, Files.readString(data).replaceFirst("\"minecraft:music.menu\": false", "\"music.menu\": false"));
+        readOnRestart = savedByFirstSession.replaceFirst("\"minecraft:music.menu\": false", "\"music.menu\": false");
+        Files.writeString(data, readOnRestart);
         // boot sets gameDir, which dataJson and the mcradio directory check read.
         boot(game);
     }
@@ -91,6 +108,27 @@
     }
 
     @Test
+    void firstSessionEndsCleanlyAndSavesFlagsAndCustomTracks() {
+        // A session that broke off may have left partial data behind.
+        assertEquals(0, firstExit, firstSession);
+        // Both unticked entries are saved under their full id.
+        assertTrue(savedByFirstSession.contains("\"minecraft:music.menu\": false"), savedByFirstSession);
+        String creative = "\"" + entry("Creative Mode").getId() + "\": false";
+        assertTrue(savedByFirstSession.contains(creative), savedByFirstSession);
+        // b.wav must have been saved, or dropping it on restart proves nothing.
+        assertTrue(savedByFirstSession.contains("b.wav"), savedByFirstSession);
+        assertTrue(savedByFirstSession.contains("Kept"), savedByFirstSession);
+    }
+
+    @Test
+    void restartReadsMainMenuThroughTheRewrittenPathOnlyKey() {
+        // A rewrite that matched nothing would leave the full id, and Main Menu would stay
+        // disabled without the path-only key ever being read.
+        assertTrue(readOnRestart.contains("\"music.menu\": false"), readOnRestart);
+        assertFalse(readOnRestart.contains("\"minecraft:music.menu\": false"), readOnRestart);
+    }
+
+    @Test
     void restartBringsBackFlagsNamesAndCustomTracksWhoseFileIsThere() {
         List<MusicEntry> entries = RadioMusicManager.INSTANCE.getEntries();
         // Disabled through the rewritten path-only key.
